Each toolbar button is exactly as large as its 24dp icon, so the area that reacts to a finger is also only 24dp square. That is half the 48dp Android recommends, and it makes neighbouring actions easy to miss or confuse. A screen that shows the toolbar should be able to ask for a larger square tap area per button, in dp, while the icon is still drawn at 24dp in the middle of it. An area smaller than the icon makes no sense and should count as 24dp. Screens that ask for nothing must keep today's size and look.

The size of a button is decided in one place, createItemHolder, where the ImageView gets square LayoutParams of (int) (24 * density). The picture is then set as that view's background in bindItemView. A background always fills its view, so one number governs both what the user sees and what the user can hit. Nothing lets a caller separate the two, and that is the whole problem: 24dp is a sensible size for an icon and a poor one for a finger.

Simply making the view bigger does not work. With a 48dp view and the present setBackground call, the drawable would stretch to 48dp and the toolbar would show icons twice as wide. The icon therefore needs to be held at 24dp inside a larger view. InsetDrawable from the platform does exactly this: it wraps another drawable and gives it the view's bounds minus a margin on each side.

I also consider moving the icon from the background to the image source of the ImageView and using padding for the spare room. That brings in the scale type, which treats drawables differently from the plain stretch a background gets, so icons whose own size is not 24dp could come out looking different. The comment in bindItemView also says the background is chosen so that a StateListDrawable can show its pressed look. InsetDrawable passes state changes on to the drawable it wraps, so the pressed look keeps working and the existing approach stays intact. A TouchDelegate on the parent is another route, but it handles a single delegate view and fits badly with a list of recycled buttons.

The option belongs in the constructor. The size goes into the LayoutParams when a holder is created, so a setter called later would leave existing holders at the old size unless they were all thrown away. A final field avoids that situation. WebEditorToolbar creates its adapter with the constructor that takes no arguments, so that one has to stay; it now delegates with the icon size itself, which means no spare room at all.

At density 2.75 the present code makes a 66 px view and the icon fills it. With the default, the new code computes the same 66 px for the view and 66 px for the icon, the difference is 0, and the model's drawable is set directly without any wrapper. With 48dp requested, the view becomes 132 px, the difference is 66 px, and the icon gets 33 px of margin on every side, so it still covers 66 px. Only the area around it grows.

Rounding needs some care. At density 2.625 the icon is 63 px and a 48dp area is 126 px, which leaves an odd 63 px to share. Using half of that on both sides would give 31 and 31, and the icon would be drawn 64 px wide. I give the left and top 31 px and the right and bottom the remaining 32 px, so the icon stays at exactly 63 px and is at most one pixel off centre. Both sizes go through one conversion helper that truncates just as the present cast does, so creation and binding cannot disagree about pixels.

Two other inputs matter. A requested size below 24dp would produce negative margins and an icon spilling outside its view, so the constructor raises it to 24. A model whose drawable is null leads to setBackground(null) today, which just shows nothing; I pass null through unwrapped, because an InsetDrawable around nothing is not something I want to depend on across platform versions. One side effect is that a view takes over the padding its background reports, and an InsetDrawable reports its margins. The ImageView has no image source and its size is fixed by LayoutParams, so that padding changes nothing on screen.

A larger area also takes more room in the row: each button occupies the requested size, so icons move further apart and fewer fit on a narrow screen. That is inherent in a bigger target and is the reason the default does not change. A screen that opts in probably also needs a row tall enough for the new height, which still has to be checked in its layout.

A test should create a holder through both constructors and compare LayoutParams with the expected pixels for a known density. For the default it should assert that the bound background is the very drawable the model returns. For 48dp it should set the bounds of the background and check that the wrapped drawable gets the icon's size, including at a density such as 2.625 where the remainder is odd. A request of 10 should behave like 24, and a null drawable should still give a null background with the larger area.

@@ -1,11 +1,13 @@
 /*
  * Shows toolbar actions as a row of icon buttons in a RecyclerView. updateItems swaps in a new
- * list of DocActionModel, and each model is bound to a fixed-size ImageView whose background is
- * the model's drawable. A tap forwards the model's id to its ToolbarCallback.
+ * list of DocActionModel, and each model is bound to a fixed-size ImageView whose background
+ * shows the model's drawable at icon size. The view can be made larger than the icon to give it
+ * a bigger tap area. A tap forwards the model's id to its ToolbarCallback.
  */
 package com.bytedance.ee.bear.doceditor.toolbar;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,29 @@
 import java.util.List;
 
 public class ToolbarAdapter extends RecyclerView.Adapter {
+    /** Icons are drawn as squares of this size, however large the tap area is. */
+    private static final int ICON_SIZE_DP = 24;
+
     /**
      * The adapter owns this list; updateItems copies into it rather than keeping the caller's
      * list.
      */
     private List<DocActionModel> items;
+    /** Side of the square that reacts to taps; never smaller than the icon. */
+    private final int touchTargetDp;
 
+    /** Creates an adapter whose buttons are exactly as large as their icons. */
     public ToolbarAdapter() {
+        this(ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose buttons react to taps in a square of the given size, with the
+     * icon centred in it. A size below that of the icon is raised to the icon size.
+     */
+    public ToolbarAdapter(int touchTargetDp) {
         this.items = new ArrayList<>();
+        this.touchTargetDp = Math.max(touchTargetDp, ICON_SIZE_DP);
     }
 
     @Override
@@ -41,20 +58,39 @@
     }
 
     public MyViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        float density = parent.getResources().getDisplayMetrics().density;
         ImageView img = new ImageView(parent.getContext());
-        // Icons are 24dp square; for example, at density 2.75 this is (int) 66.0, which is 66 px.
-        final int targetPx = (int) (24 * density);
+        // The view covers the whole tap area; bindItemView keeps the icon at its own size.
+        final int targetPx = toPx(parent, touchTargetDp);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(targetPx, targetPx);
         img.setLayoutParams(layoutParams);
         return new MyViewHolder(img);
     }
 
+    /** For example, 24dp at density 2.75 is (int) 66.0, which is 66 px. */
+    private static int toPx(View view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Wraps the drawable so that it keeps the icon size inside a larger tap area. Without spare
+     * room the drawable is returned as it is.
+     */
+    private Drawable fitToIconSize(View view, Drawable drawable) {
+        int sparePx = toPx(view, touchTargetDp) - toPx(view, ICON_SIZE_DP);
+        if (drawable == null || sparePx == 0) {
+            return drawable;
+        }
+        // An odd pixel goes to the right and bottom, so the icon itself never changes size.
+        int before = sparePx / 2;
+        int after = sparePx - before;
+        return new InsetDrawable(drawable, before, before, after, after);
+    }
+
     public void bindItemView(final MyViewHolder holder, final int position) {
         Drawable drawable = items.get(position).getDrawable();
         // The drawable is set as the background so a StateListDrawable can switch to its pressed
-        // look.
-        holder.itemView.setBackground(drawable);
+        // look; an inset around it passes the state on.
+        holder.itemView.setBackground(fitToIconSize(holder.itemView, drawable));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
